The WeChat share callback can report one share more than once, or never report it at all. If WeChat delivers the send result twice, or delivers it after a request has already closed the share, listeners are told twice and the user sees the toast twice. When a request arrives instead of a response, the activity closes but no listener ever hears an outcome, and the static registration keeps pointing at a finished activity. Every share should end with exactly one outcome, and the registration should be released however the flow ends.

Today the callback has two entry points, and both end with `activity.finish()`. `onResp` maps `response.errCode` to a toast text and one of `notifySuccess`, `notifyFail` or `notifyCancel`, tracks failures, clears the static slot with `BaseWXEntryActivity.setOnSendMessageToWXCallback(null)`, shows the toast and finishes. `onReq` only finishes. Nothing records that an outcome has already been reported, so the callback has no idea whether it is seeing its first event or a later one.

That gap matters in two ways. First, `onResp` is not protected against being called again. The callback is a plain field of `DummyActivity` and stays reachable while anything still holds it, so a second delivery runs the whole switch again. Take `errCode` equal to `ERR_OK` delivered twice: under the present lines the listener gets two `notifySuccess` calls for the same share model and channel, and two success toasts appear. With `ERR_SENT_FAILED` delivered twice, `ShareTracker.trackShare` also records `CODE_ERROR` twice, so the failure counts are inflated.

Second, `onReq` closes the flow silently. The caller that started the share waits for success, failure or cancel through `ShareManager`, and none of them ever comes. The static slot is also not cleared on this path, so it keeps holding this callback and, through its `activity` field, a finished `DummyActivity`. If `onResp` later arrives for the same share, it notifies and shows a toast for an activity that has already finished.

I want one rule: the first event decides the outcome of the share, and everything after it only makes sure the activity is closed. A private boolean on the callback instance is enough for this. Each `DummyActivity` builds its own `WXShareCallback`, so the flag belongs to exactly one share attempt. These callbacks come in on the main thread, probably through the WeChat entry activity, so a plain field with no synchronisation is fine.

For `onReq`, I report the share as cancelled. The user has left the share without a send result, and cancel is the outcome the existing code already uses for "the share did not happen and nothing went wrong". Failure would be misleading, and `CODE_ERROR` would count it as an error in tracking. I deliberately show no toast on this path. The user did not press cancel inside WeChat, and a "cancelled" toast for a flow they may not even notice ending would be confusing. `onReq` also clears the static registration, the same way `onResp` already does, so the slot is released on every path that reports an outcome.

I considered two other approaches. One was to clear the static slot before notifying, in the hope that WeChat would then stop delivering to this instance. That does not help with a caller that still holds the reference, and it does nothing for `onReq`. The other was to check `activity.isFinishing()` and ignore events for a finishing activity. That would drop a genuine first result that arrives while the activity is already closing, so nobody would hear about the share at all. A flag keyed on "outcome already reported" describes the real invariant and loses nothing.

Several edge cases follow from this. A duplicate `onResp` after a handled `onResp` returns early but still calls `activity.finish()`. Calling finish again on a finishing activity is harmless, and it keeps the rule that every entry point closes the activity. `onResp` after `onReq` is ignored, so no toast appears for an activity that is already gone. `onReq` after `onResp` only finishes, and does not clear the slot a second time. The unconditional `setOnSendMessageToWXCallback(null)` has a known weakness: it could clear a newer share's registration if two shares overlap. I keep it as it is, because the existing `onResp` already behaves this way and changing that would need a getter on the entry activity that this file does not use.

The header comment currently says that `onReq` finishes "without notifying anyone". That stops being true, so the comment needs to describe the cancel report and the first-outcome rule. The comment above the registration clear should also say that `onReq` clears it too. The switch, the toast texts and the tracker codes do not change.

A test should build a callback around a mocked `DummyActivity` and `ShareManager`. It should deliver `ERR_OK` twice and expect exactly one `notifySuccess` and one toast. It should call `onReq` and expect one `notifyCancel`, no toast, a cleared registration and a finished activity. It should call `onReq` followed by `onResp` with `ERR_SENT_FAILED` and expect no `notifyFail` and no `trackShare`. Finally, it should confirm that the activity is finished on every call, including the ignored ones.

@@ -2,7 +2,9 @@
  * A WeChat send callback tied to one DummyActivity, which registers it on BaseWXEntryActivity just
  * before a WeChat share. onResp maps the response code to a toast text and a ShareManager
  * notification, records failures with a tracker code, clears the static registration, shows the
- * toast and finishes the activity. onReq finishes the activity without notifying anyone.
+ * toast and finishes the activity. onReq reports the share as cancelled without a toast, clears
+ * the registration and finishes the activity. Only the first outcome is reported; a repeated or
+ * late callback only makes sure the activity finishes.
  */
 package com.quavivik.share;
 
@@ -16,17 +18,36 @@
 class WXShareCallback implements BaseWXEntryActivity.OnSendMessageToWXCallback {
     final DummyActivity activity;
 
+    // Set once the share outcome has been reported, so a repeated or late callback from WeChat
+    // cannot report the same share a second time.
+    private boolean handled;
+
     WXShareCallback(DummyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReq(Context context, SendMessageToWX.Req request) {
+        // A request arriving instead of a response still ends this share. Report it as cancelled
+        // so listeners are not left waiting, unless a result was already reported.
+        if (!handled) {
+            handled = true;
+            ShareManager.getInstance(activity).notifyCancel(activity.mShareModel, activity.mShareChannel);
+            BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
+        }
         activity.finish();
     }
 
     @Override
     public void onResp(Context context, SendMessageToWX.Resp response) {
+        // WeChat may deliver the result more than once, or after onReq has already ended the
+        // share. Only the first outcome is reported; later ones just make sure the activity closes.
+        if (handled) {
+            activity.finish();
+            return;
+        }
+        handled = true;
+
         CharSequence msg;
         // Success and cancel are not tracked. Send failure and unknown codes both give the fail
         // toast with CODE_ERROR; auth denial gives the refused toast with CODE_DENIED; unsupported
@@ -69,7 +90,7 @@
         }
 
         // Clearing the static registration means the slot no longer holds this callback or its
-        // activity after the result is handled.
+        // activity after the result is handled. onReq clears it the same way when it ends the share.
         BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
 
         ToastUtils.showToast(context, msg);
